The wheel in OccupationDialog always opens on the first entry, even when the user already has a value. Someone who opens it to check their setting and taps confirm silently overwrites it with the first option. Callers should be able to say which entry is current, both when creating the dialog and later on. A missing or unknown value still means the first entry. If one dialog is opened again, it should start from the last confirmed or caller-given entry, not from wherever a cancelled scroll stopped. Existing callers must keep compiling and see the same first opening.

The dialog sets its wheel up once, when it is constructed, and the last step of that setup is occupationWheel.setCurrentItem(0). The comment above it states the consequence plainly: confirming without scrolling returns occupations[0]. For a picker that fills an empty field this is fine. For a picker that edits an existing value it is a trap, because the dialog has no idea what the value is and the constructor offers no way to tell it.

Take an array {"single", "married", "divorced"} and a user whose saved value is "married". Under the present lines the wheel rests on position 0, the user sees "single" in the middle, and a tap on confirm runs listener.onSelected(getSelectedOccupation()) with "single". The user has changed nothing on the wheel, yet the caller is told of a different choice. With the new lines the caller passes "married", the wheel starts on position 1, and the same tap reports "married" again.

This matters in practice, because one of the callers is the profile editing screen, which hands in an array of emotion states. That is exactly the kind of field that tends to have a value already. The nearby-friend search uses the same dialog for constellations and emotions. Both build it with three arguments, so that constructor has to stay, with the same meaning it has now.

I therefore let the three-argument constructor delegate to a four-argument one and pass null for the current value. Null resolves to position 0, which is the very number the setup uses today, so the first opening is unchanged for those callers. The lookup returns on null before it touches the array, so the short constructor brings no new dependence on the array's contents.

The second weakness is about opening the same instance twice. Nothing in the code that shows the dialog positions the wheel; it goes straight to dialog.show(). The wheel is a view that lives as long as the dialog does, so it presumably keeps whatever position it was left in. If a user scrolls from "married" to "divorced", cancels, and opens the same instance again, "divorced" sits there as if it had been accepted. Once the wheel's opening position is meant to say "this is your current value", that leftover becomes misleading.

So I need the dialog to remember a settled position apart from the live wheel position. I keep it as an int, confirmedIndex. It starts from the value the caller names, changes when the user confirms, and changes when the caller names another value. The opening code puts the wheel back to it. In the example above, cancelling on "divorced" leaves confirmedIndex at 1, and the next opening shows "married".

I considered remembering the string instead, since callers speak in strings. An index is the better fit, because the wheel takes and returns positions. If an array held the same label twice, remembering the string after a confirm would always bring the wheel back to the first copy, even if the user picked the second. With the index the confirmed row itself is restored. The search by text is only needed where a caller passes text, and there the first match is a reasonable answer.

I also considered resetting the wheel in the cancel branch of the click handler. That handles the cancel button but not every way a dialog can go away: the back key closes an Android dialog without going through that branch. Placing the wheel at the moment of opening covers all of them with one rule, and it needs no dismiss listener. The cost is one extra setCurrentItem on the first opening, with the position the wheel already has, which should be harmless.

There is one case to guard in the opening code. If it is called while the inner dialog is already on screen, resetting the wheel would pull it away from under the user's finger. Today a repeated call does nothing to the position, and I want to keep that, so the reset runs only when dialog.isShowing() is false.

The order in the confirm branch deserves a thought. I store the wheel's position before calling the listener. A listener may react by telling the dialog which value is now current, for example because it rejected the choice and wants the former one back. If the position were stored after the callback, it would overwrite that answer. Stored before, the listener has the last word. What the listener receives, and the fact that it is called before the dialog closes, do not change.

Letting the caller change the current value after construction is needed as well, because a screen may hold on to one dialog while its data is reloaded. That method uses the same lookup as the constructor and moves the wheel straight away, so getSelectedOccupation agrees with it even before the next opening. It touches a view, so it belongs on the main thread, and I say so in its comment. A silent return off that thread would leave the caller believing the value had been taken.

For a value that is not in the array I fall back to position 0 rather than throwing. Stored profile texts can outlive a list of options, for instance when a label is reworded, and an editing screen should still open then. The comparison is exact, with no trimming or case folding: guessing at near matches would preselect something the caller did not name. With the example array, "widowed" and null both give position 0, which is what every caller gets now. An empty array also gives 0, the same number the setup passes to the wheel today.

One thing still has to be checked in WheelView itself: how setCurrentItem behaves if the dialog is closed while the wheel is still spinning from a fling. The setup already calls it with a position right after the adapter is set, so the call is known to fit there, and a non-zero position should probably work equally well. Whether a leftover scroll offset is cleared is a property of the widget, and a quick fling followed by the back key will show it.

A test should pin down these points. The three-argument constructor starts on the first entry; "married" as the current value makes getSelectedOccupation return "married" at once; an unknown value gives the first entry. Moving the wheel, closing without confirming and opening again returns to "married", while confirming on "divorced" makes the next opening start there. A second opening call on a visible dialog leaves the wheel alone, and a listener that names another current value during the confirm callback finds that value kept.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one string from a caller-supplied array on a wheel and returns it to the
- * listener on confirm. Although it extends Dialog, it builds a second Dialog in the constructor
+ * listener on confirm. The wheel opens on the caller's current value, or on the first entry when
+ * none is given. An entry that was scrolled to but not confirmed is forgotten on the next opening.
+ * Although it extends Dialog, it builds a second Dialog in the constructor
  * and puts its layout there. showDialog shows that inner dialog, and dismissDialog closes both.
  * Both methods return silently off the main thread or when the Activity is finishing, so the
  * context must be an Activity.
@@ -30,17 +32,39 @@
     private WheelView occupationWheel;
     private WheelView classifyWheel;
     private String[] occupations;
+    /**
+     * Position the wheel takes on each opening: the caller's current value at first, then the
+     * entry that was last confirmed or named by the caller.
+     */
+    private int confirmedIndex;
     private OnOccupationListener listener;
 
     public interface OnOccupationListener {
         public void onSelected(String occupation);
     }
 
+    /**
+     * Opens on the first entry, for callers that have no current value.
+     */
     public OccupationDialog(Context context, String[] occupations, OnOccupationListener listener) {
+        this(context, occupations, null, listener);
+    }
+
+    /**
+     * Opens on the entry equal to currentOccupation. For example, with {"a","b","c"} and "b",
+     * confirming without scrolling returns "b".
+     *
+     * @param currentOccupation the value the user has now; null or a value that is not in
+     *                          occupations opens the wheel on the first entry
+     */
+    public OccupationDialog(Context context, String[] occupations, String currentOccupation,
+                            OnOccupationListener listener) {
         super(context);
         this.context = context;
         this.occupations = occupations;
         this.listener = listener;
+        // Needed by initViews, which places the wheel.
+        confirmedIndex = indexOfOccupation(currentOccupation);
         // Created with its own style before initViews, which sets its content view.
         dialog = new Dialog(context, R.style.dialog);
         initWindow();
@@ -89,8 +113,9 @@
         // Five rows are visible at once.
         occupationWheel.setVisibleItems(5);
         occupationWheel.setAdapter(new ArrayWheelAdapter<String>(occupations));
-        // Starts at index 0, so confirming without scrolling returns occupations[0].
-        occupationWheel.setCurrentItem(0);
+        // Starts at the caller's current value, so confirming without scrolling returns it again.
+        // Without such a value this is index 0.
+        occupationWheel.setCurrentItem(confirmedIndex);
     }
     /**
      * Indexes the array with the wheel's current position. For example, with {"a","b","c"}
@@ -98,6 +123,33 @@
      */
     public String getSelectedOccupation(){
         return occupations[occupationWheel.getCurrentItem()];
+    }
+
+    /**
+     * Names the value the user has now, for a dialog that is kept and opened again. The wheel
+     * moves there at once and returns there on the next opening. Call it on the main thread.
+     *
+     * @param occupation the current value; null or a value that is not in the array selects the
+     *                   first entry
+     */
+    public void setCurrentOccupation(String occupation) {
+        confirmedIndex = indexOfOccupation(occupation);
+        occupationWheel.setCurrentItem(confirmedIndex);
+    }
+
+    /**
+     * Finds the first entry equal to the given text, or 0 when there is none.
+     */
+    private int indexOfOccupation(String occupation) {
+        if (occupation == null) {
+            return 0;
+        }
+        for (int i = 0; i < occupations.length; i++) {
+            if (occupation.equals(occupations[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -113,6 +165,11 @@
             return;
         }
         if (dialog != null) {
+            // Drops a scroll that was never confirmed, however the dialog was closed. A dialog
+            // that is still open keeps its position.
+            if (!dialog.isShowing()) {
+                occupationWheel.setCurrentItem(confirmedIndex);
+            }
             dialog.show();
         } else {
             if (dialog == null) {
@@ -130,6 +187,9 @@
                 dismissDialog();
                 break;
             case com.ixvetor.newsoverseas.R.id.tv_sure:
+                // Stored before the callback, so a listener that names another current value
+                // has the last word.
+                confirmedIndex = occupationWheel.getCurrentItem();
                 // The listener comes from the constructor and is called without a null check,
                 // before the dialog closes.
                 listener.onSelected(getSelectedOccupation());
